The ad context's constructor hardwires nine collaborators (click handler, content renderer, view factory, provider holder, spacer renderer, session tracker, factory holder, cancel provider and timing settings) to shared static defaults. It also fixes the native ad view to null, the consumed flag to false and alpha to 0.0f. No caller can build a context with its own renderer or tracker, an already-bound native ad view, a consumed state or a non-zero alpha, so the providers can never report those values. Callers need a way to supply any of them, while the existing constructor keeps producing exactly what it does today.

The class has one constructor. It takes storage, loader, an event sink, the native ad source, the unit list, a render state, the state map, the retry policy, the listener registry, the layout handler and twelve booleans. Every other reference comes from a local variable read off a static constant. Examples are ClickHandler.EMPTY_HANDLER, ContentRenderer.DEFAULT, ViewFactory.DEFAULT and scheduling.Timing.Settings.DEFAULT. Three more fields are written as literals: nativeAdView as null, isConsumed as false and alpha as 0.0f. The field comments say so openly: "Always null when built by this constructor", "Always false here, since no constructor argument sets it", "Always 0.0f here".

This matters because other parts of the program read these fields. MapProvider returns Float.valueOf(adContext.alpha) for one of its indices, and BooleanProvider reads adContext.spaceRenderer and adContext.holder. The field comment on nativeAdView also says ContextProvider index 0 returns it as is. A context built today therefore always reports alpha 0.0, always reports a null view binder and always hands out the same shared renderer, factory and holder. Nothing downstream can ever see anything else, because the fields are final and there is no second way in. A screen that already has a bound native ad view cannot express that, and neither can a test that wants a recording click handler.

I can see three ways out. The first is to append twelve more parameters to the existing constructor. That breaks every current caller, and it makes an already unreadable list of positional booleans worse. The second is a separate constructor that takes all thirty-odd values positionally. That has the same readability problem and forces callers who only want a different alpha to name nine defaults by hand. The third is a small nested options type whose fields start at exactly the constants the constructor uses now. It would be passed as one extra trailing argument to a second constructor. I prefer the third. A fresh instance is the current behaviour, so a caller only touches the field it cares about, and the existing constructor can simply delegate with a fresh instance.

I will call the nested type Overrides, since callers have to name it. Its fields are public and non-final with initialisers. That matches the way the enclosing class already exposes everything through public fields, and it keeps the type to a couple of dozen lines rather than a dozen setter methods. The nine reference fields carry @NonNull like their counterparts, nativeAdView carries @Nullable, and isConsumed and alpha are plain primitives defaulting to false and 0.0f.

For the constructor wiring, the existing signature stays byte for byte. Its body becomes a single this(...) call that forwards all twenty-two arguments and adds new Overrides(). The raw ArrayList and HashMap go through untouched, so the unit list and state map are still the caller's own objects stored by reference. The second constructor has the same parameter list plus a trailing @NonNull Overrides. It keeps the field assignments that were already there. The nine collaborator fields, nativeAdView, isConsumed and alpha now read from the overrides object instead of from locals or literals. The nine locals and the comment above them go away, and that comment moves onto the nested type, where it is still true for an untouched instance.

The argument counts differ, twenty-two against twenty-three, so overload resolution is never ambiguous. Every existing call site keeps binding to the first constructor.

One property is worth stating in the new javadoc. The overrides values are copied into final fields while the constructor runs. If a caller mutates the same Overrides instance afterwards, perhaps to reuse it for the next context, contexts already built are unaffected. This differs from the list and map, which really are shared. The header comment keeps saying that about them.

Example one is the old path. A caller passes the usual twenty-two arguments. The first constructor builds a fresh Overrides whose clickHandler is ClickHandler.EMPTY_HANDLER, renderer is ContentRenderer.DEFAULT, nativeAdView is null, isConsumed is false and alpha is 0.0f. The second constructor copies those values in. So clickHandler is the same shared object as today, nativeAdView is null, and MapProvider's alpha index yields Float 0.0 exactly as before. Nothing a present caller reads changes.

Example two is the new path. A caller creates an Overrides, sets alpha to 0.5f, puts a bound NativeAdBinder in nativeAdView and sets isConsumed to true, then uses the longer constructor. The resulting context has alpha 0.5f, so MapProvider yields Float 0.5. ContextProvider index 0 returns that binder instead of null. isConsumed reads true. The nine collaborators are still the shared defaults, because they were not touched.

As for edge cases, passing null for the overrides argument itself fails with a NullPointerException on the first read. The parameter is annotated @NonNull to make that contract visible, and I am not adding a silent fallback that would hide a caller's mistake. Setting one of the @NonNull reference fields of Overrides to null is likewise the caller's responsibility. Today those fields can never be null because they come from constants. With overrides they hold whatever the caller put there, and the providers probably dereference some of them without checks. The javadoc on the type should make clear that a fresh instance already holds valid defaults, so there is no reason to null anything out.

Several comments become false and have to change. The class header comment says the constructor fills every other reference from a static default and leaves nativeAdView null, isConsumed false and alpha 0.0f. That now holds only for the shorter constructor, so the header will describe both. The three field comments that say "Always" become "unless set through Overrides". For isConsumed, the statement that no constructor argument sets it becomes "no other constructor argument", since the overrides object now can. The comment on the flags block stays as it is, because the twelve booleans are still fixed at construction.

I am not touching anything callers read today. No field is renamed, retyped or removed. The twelve flags still come only from the positional booleans. The eventBus parameter type stays events.EventSinkImpl, and the deprecated listenerRegistry stays where it is. The provider classes keep compiling against the same public final fields and get the same values from any context built the old way.

A test should pin down three things. First, a context built through the original constructor has each of the nine collaborator fields identical, by reference, to its static constant, and has nativeAdView null, isConsumed false and alpha 0.0f. Second, a context built with an Overrides that sets every one of the twelve values reflects each of them, including a non-default alpha surfacing through the MapProvider index that boxes it. Third, mutating an Overrides after construction leaves an already built context unchanged, while the same mutation on the passed-in ArrayList is still visible through adUnits. That last check guards the documented sharing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Bundles the ad runtime's collaborators, collections and state flags into public final fields
- * that the index-based providers in this package read. The constructor takes storage, loader,
+ * that the index-based providers in this package read. Both constructors take storage, loader,
  * event sink, native ad source, ad units, render states, retry policy, listener registry, layout
- * handler and twelve flags from its caller. It fills every other reference from a static default
- * and leaves nativeAdView null, isConsumed false and alpha 0.0f. The fields cannot be reassigned,
- * but the list and map are stored by reference, so their contents can still change after
- * construction.
+ * handler and twelve flags from their caller. The shorter one fills every other reference from a
+ * static default and leaves nativeAdView null, isConsumed false and alpha 0.0f; the longer one
+ * also takes an Overrides whose values, which start at those same defaults, are copied in. The
+ * fields cannot be reassigned, but the list and map are stored by reference, so their contents
+ * can still change after construction.
  */
 package app.ads.core;
 
@@ -40,7 +41,7 @@
     @Nullable
     public final NativeAdSource nativeAd;
     /**
-     * Always null when built by this constructor; ContextProvider index 0 returns it as is.
+     * Null unless set through Overrides; ContextProvider index 0 returns it as is.
      */
     @Nullable
     public final NativeAdBinder nativeAdView;
@@ -84,7 +85,7 @@
     public final boolean clicked;
     public final boolean expanded;
     /**
-     * Always false here, since no constructor argument sets it.
+     * False unless set through Overrides, since no other constructor argument sets it.
      */
     public final boolean isConsumed;
     @Deprecated
@@ -93,7 +94,7 @@
     @NonNull
     public final extensions.LayoutHandler layout;
     /**
-     * Always 0.0f here; MapProvider index 3 returns it as a Float.
+     * 0.0f unless set through Overrides; MapProvider index 3 returns it as a Float.
      */
     public final float alpha;
 
@@ -107,34 +108,43 @@
             boolean muted, boolean autoplay, boolean visible, boolean paused,
             boolean ready, boolean closed, boolean loaded, boolean hasError,
             boolean clicked, boolean expanded) {
-        // These nine references come from static constants rather than parameters, so every
-        // instance built here points at the same objects for them.
-        ClickHandler defaultClickHandler = ClickHandler.EMPTY_HANDLER;
-        ContentRenderer defaultRenderer = ContentRenderer.DEFAULT;
-        DefaultViewFactory defaultFactory = ViewFactory.DEFAULT;
-        DefaultProvider defaultProvider = ProviderHolder.DEFAULT;
-        SpacerRenderer spacerRenderer = ViewRenderer.DEFAULT;
-        tracking.SessionTracker defaultTracker = tracking.SessionTracker.DEFAULT;
-        EmptyHolder emptyHolder = FactoryHolder.DEFAULT;
-        defaults.DefaultCancelProvider defaultCancelProvider = app.provider.CancelProvider.DEFAULT;
-        scheduling.Timing.Settings defaultTiming = scheduling.Timing.Settings.DEFAULT;
+        this(adStorage, loader, eventBus, nativeAd, adUnits, renderState, adStates, retryPolicy,
+                listenerRegistry, layout, enabled, fullscreen, muted, autoplay, visible, paused,
+                ready, closed, loaded, hasError, clicked, expanded, new Overrides());
+    }
+
+    /**
+     * Same as the constructor above, but takes the nine references it fills from static
+     * defaults, plus nativeAdView, isConsumed and alpha, from overrides. The values are copied
+     * while this runs, so changing overrides afterwards does not affect the built context.
+     */
+    public AdContext(
+            storage.IAdStorage adStorage, AdLoader loader,
+            events.EventSinkImpl eventBus,
+            NativeAdSource nativeAd, ArrayList adUnits,
+            render.RenderState renderState, HashMap adStates,
+            scheduling.RetryPolicy retryPolicy, extensions.ListenerRegistry listenerRegistry,
+            extensions.LayoutHandler layout, boolean enabled, boolean fullscreen,
+            boolean muted, boolean autoplay, boolean visible, boolean paused,
+            boolean ready, boolean closed, boolean loaded, boolean hasError,
+            boolean clicked, boolean expanded, @NonNull Overrides overrides) {
         this.adStorage = adStorage;
         this.loader = loader;
-        this.clickHandler = defaultClickHandler;
-        this.renderer = defaultRenderer;
+        this.clickHandler = overrides.clickHandler;
+        this.renderer = overrides.renderer;
         this.eventBus = eventBus;
-        this.factory = defaultFactory;
-        this.provider = defaultProvider;
-        this.spaceRenderer = spacerRenderer;
+        this.factory = overrides.factory;
+        this.provider = overrides.provider;
+        this.spaceRenderer = overrides.spaceRenderer;
         this.nativeAd = nativeAd;
-        this.nativeAdView = null;
-        this.sessionTracker = defaultTracker;
-        this.holder = emptyHolder;
+        this.nativeAdView = overrides.nativeAdView;
+        this.sessionTracker = overrides.sessionTracker;
+        this.holder = overrides.holder;
         this.adUnits = adUnits;
-        this.cacheLayer = defaultCancelProvider;
+        this.cacheLayer = overrides.cacheLayer;
         this.renderState = renderState;
         this.adStates = adStates;
-        this.timing = defaultTiming;
+        this.timing = overrides.timing;
         this.enabled = enabled;
         this.fullscreen = fullscreen;
         this.muted = muted;
@@ -148,9 +158,41 @@
         this.hasError = hasError;
         this.clicked = clicked;
         this.expanded = expanded;
-        this.isConsumed = false;
+        this.isConsumed = overrides.isConsumed;
         this.listenerRegistry = listenerRegistry;
         this.layout = layout;
-        this.alpha = 0.0f;
+        this.alpha = overrides.alpha;
+    }
+
+    /**
+     * Values the longer constructor copies into the fields that the shorter one fills from static
+     * defaults. A fresh instance holds exactly those defaults, so a caller changes only the fields
+     * it needs and leaves the rest valid.
+     */
+    public static final class Overrides {
+        // These nine references start at static constants, so every context built from an
+        // untouched instance points at the same objects for them.
+        @NonNull
+        public ClickHandler clickHandler = ClickHandler.EMPTY_HANDLER;
+        @NonNull
+        public ContentRenderer renderer = ContentRenderer.DEFAULT;
+        @NonNull
+        public ViewFactory factory = ViewFactory.DEFAULT;
+        @NonNull
+        public ProviderHolder provider = ProviderHolder.DEFAULT;
+        @NonNull
+        public ViewRenderer spaceRenderer = ViewRenderer.DEFAULT;
+        @NonNull
+        public tracking.SessionTracker sessionTracker = tracking.SessionTracker.DEFAULT;
+        @NonNull
+        public FactoryHolder holder = FactoryHolder.DEFAULT;
+        @NonNull
+        public app.provider.CancelProvider cacheLayer = app.provider.CancelProvider.DEFAULT;
+        @NonNull
+        public scheduling.Timing.Settings timing = scheduling.Timing.Settings.DEFAULT;
+        @Nullable
+        public NativeAdBinder nativeAdView = null;
+        public boolean isConsumed = false;
+        public float alpha = 0.0f;
     }
 }
